Releasing or replacing the shared NFC reader while a scan is running leaves that scan on, and nothing can turn it off afterwards, because the next reader has a helper that never started it. Calling configure() again, or moving to another activity in mid-scan, can strand a scan in the same way. In all four cases, the running scan should be stopped. A released or replaced reader should deliver no more card data and ignore later scan calls. Setting the same activity again must not interrupt a scan, and an explicit onStopScan() must keep working as it does today.

The reader does not scan by itself. onStartScan passes the activity to nfcCardReaderHelper, and onStopScan forwards to whatever helper the field holds at that moment. A scan can therefore only be stopped properly through the helper that started it. The present code never protects that pairing: it replaces or drops helpers without asking whether one of them is still scanning.

The clearest case is release(), whose whole body is nfcCardReader = null. The old reader loses its static reference, but its helper is never told to stop. That helper also still has the old reader as its listener, because configure() calls setListener(this@NfcCardReader). If a card is presented after release(), the event can probably still travel through the old reader to the old listener. initialize() has the same gap, since it assigns a new NfcCardReader over the old one.

Take the sequence getInstance().onStartScan(), release(), getInstance().onStopScan(), with an activity set and an adapter present. Today the first call reaches helper A, release() only clears the static field, and the last call builds a reader with helper B and stops B. Helper A receives one onStartScan and no onStopScan. With the new code, release() itself calls onStopScan on A exactly once, and the final call still goes to B, as it does now.

Two instance methods can lose a scan as well. configure() is public and overwrites nfcCardReaderHelper, so a second call on a scanning reader strands the first helper. setActivity only overwrites a weak reference. If a scan runs for activity X and the caller sets Y and starts again, the same helper gets a second start without a stop in between. The helper's onStopScan takes no activity, so it probably remembers only the latest one, and X would then stay in scanning mode.

To stop only when there is something to stop, the reader needs to know whether it has handed a scan to the helper. I add a private Boolean, isScanStarted, which is set just before the helper's onStartScan and cleared in onStopScan. It records the request and not the adapter's state: the helper checks isNfcEnabled for the activity, so it may well decline to scan. An extra stop in that case is acceptable, because a caller that pairs its start and stop calls already sends one with NFC switched off.

I considered calling onStopScan unconditionally from release(), which would be shorter. However, NfcScanCardFragment uses both onStopScan() and release(), so a normal teardown would probably stop the helper twice, and the second stop could come after the activity has left the resumed state. With the flag, a stop followed by a release still gives the helper one stop. The public onStopScan() stays unconditional, so direct callers see no difference. Only the internal stopStartedScan() looks at the flag.

Stopping alone does not fully retire a reader, because an event may already be on its way. A private detach() therefore clears nfcCardReaderListener first, then stops a started scan, then clears nfcCardReaderHelper. An event that arrives during or after the stop finds no listener, and the comment on the event handler already says that such an event is dropped. With the helper gone, scan calls on a reader that someone kept in a variable do nothing. The comment on that field has to change, because null no longer means only that configure() was never called.

In release() I take the reader into a local, clear the static field, and only then detach. If the helper's stop throws, the singleton is already gone, and the next getInstance() starts fresh. initialize() can simply call release() before it builds the new reader, so both paths share one behaviour. When no reader exists, the safe call on the local makes release() as harmless as it is today. On a brand new reader, configure() finds isScanStarted false and stops nothing.

For setActivity the comparison is by identity. Setting X again during a scan for X leaves the scan alone, which matters because NfcScanCardFragment sets its activity on the shared reader and may do so more than once. Setting Y stops the scan for X, and the caller has to call onStartScan() again to scan for Y. If the earlier activity has been collected, get() returns null, which also differs from Y, so a started scan is stopped there too. I still want to check how the helper's stop behaves for an activity that is already destroyed, since that depends on which NFC mode it uses.

Tests should count the helper's calls. Start then release should give one stop, start then stop then release should also give one, and release without a start should give none. Start then initialize() should stop the old helper and leave the new one untouched, and a second configure() should do likewise. Setting the same activity should give no stop, and setting a different one should give one. Finally, an event sent to a released reader should not reach its former listener.

@@ -17,13 +17,25 @@
 class NfcCardReader : NfcCardReaderListener {
 
     /**
-     * Stays null when a reader is built without configure(). Scan calls then do nothing.
+     * Null until configure() runs, and again once the reader is released or replaced. Scan calls
+     * then do nothing.
      */
     private var nfcCardReaderHelper: NfcCardReaderHelper? = null
     private var activityForResult: WeakReference<Activity>? = null
     private var nfcCardReaderListener: WeakReference<NfcCardReaderListener>? = null
 
+    /**
+     * True from the moment a scan is handed to the helper until it is stopped. The helper may still
+     * decline to scan, so this does not prove that the adapter is listening.
+     */
+    private var isScanStarted = false
+
+    /**
+     * Replaces the helper. A scan started through the previous helper is stopped first, because the
+     * new one knows nothing about it.
+     */
     fun configure(): NfcCardReader {
+        stopStartedScan()
         nfcCardReaderHelper = NfcCardReaderHelper().apply {
             setListener(this@NfcCardReader)
         }
@@ -34,7 +46,14 @@
         nfcCardReaderListener = WeakReference(listener)
     }
 
+    /**
+     * Switching to another activity stops a scan started for the previous one. Setting the same
+     * activity again leaves a started scan alone.
+     */
     fun setActivity(activity: Activity) {
+        if (activityForResult?.get() !== activity) {
+            stopStartedScan()
+        }
         activityForResult = WeakReference(activity)
     }
 
@@ -46,6 +65,7 @@
         activityForResult?.get().also { activity ->
             if (activity != null) {
                 if (isNfcAvailable(activity)) {
+                    isScanStarted = true
                     nfcCardReaderHelper?.onStartScan(activity)
                 }
             } else {
@@ -56,8 +76,28 @@
         }
     }
 
+    /**
+     * Always reaches the helper, even when no scan was started through this reader.
+     */
     fun onStopScan() {
+        isScanStarted = false
         nfcCardReaderHelper?.onStopScan()
+    }
+
+    private fun stopStartedScan() {
+        if (isScanStarted) {
+            onStopScan()
+        }
+    }
+
+    /**
+     * Retires this reader. The listener goes first, so that an event arriving while the scan is
+     * being stopped is dropped.
+     */
+    private fun detach() {
+        nfcCardReaderListener = null
+        stopStartedScan()
+        nfcCardReaderHelper = null
     }
 
     /**
@@ -80,18 +120,26 @@
 
         /**
          * Always builds a new reader, replacing any existing instance along with its activity and
-         * listener.
+         * listener. A scan started by the existing instance is stopped.
          */
         @JvmStatic
         fun initialize(): NfcCardReader {
+            release()
             nfcCardReader = NfcCardReader()
                 .configure()
             return nfcCardReader!!
         }
 
+        /**
+         * Stops a scan that is still started and drops the instance. The released reader delivers
+         * no further events.
+         */
         @JvmStatic
         fun release() {
+            // Cleared before detaching, so the instance is gone even if stopping the scan throws.
+            val reader = nfcCardReader
             nfcCardReader = null
+            reader?.detach()
         }
 
 
